Some booking transaction values arrive with no fixed type: the issue date, the supplier payment status, the markup value and the payment amount can each be text, a number or something else, depending on what the server sends. Any screen that shows them has to test the type and convert the value itself, and a wrong guess ends in a failed cast or a date printed in exponent form. Let a transaction give the first two as readable text and the last two as numbers, or null when that is not possible. The existing fields and the JSON must stay as they are.

The class comment says there is no logic here, and for most of the fields that is the right design: Gson fills them and callers read them. The awkward ones are those declared as Object. The comment above signature spells it out: Gson stores whatever JSON value arrives, be it a String, a Double for any number, a Boolean, a List or a LinkedTreeMap, and callers must check the runtime type before casting. That warning is accurate, but it leaves the same work to every reader.

Take paymentAmount. If the response carries the JSON number 1250.5, the field holds a Double and a cast to Double works. If it carries the text "1250.50", the field holds a String and the same cast throws ClassCastException. With a reader on the transaction itself, both inputs give the Double 1250.5. markupValue is declared the same way, as Object, and gets the same treatment.

The text side has a quieter trap. If issuedDate arrives as the number 1500000000000, Gson makes it a Double, and plain string conversion prints 1.5E12. The same happens on a smaller scale with a supplierPaymentStatus of 2, which prints as 2.0. Neither is what the server wrote. A whole number should come back without a fraction or an exponent, so these two become "1500000000000" and "2".

The obvious alternative is to redeclare the fields as Double and String. I don't want that, because a response with an unexpected shape would then fail while Gson is parsing, and the whole booking would be lost over one field. It would also change the type of public fields that other code may already assign or cast. Getters beside the untouched fields keep parsing as tolerant as it is now and leave existing readers compiling. I know that BookingInfo holds a list of these objects and that the flight booking details screen loops over it, so that screen is probably the first place to benefit.

Gson works from fields in this class, so adding methods doesn't alter which keys are read or written. I also avoid storing the converted values: a new instance field would risk becoming part of the JSON, and it could drift from the public field it came from, since anyone may assign that field after parsing. Converting on each call is cheap and always reflects the current value.

For numbers given as text I prefer BigDecimal to Double.valueOf. The latter accepts forms such as "12d" and "NaN", which are Java notation and not amounts a server should send. BigDecimal rejects both with NumberFormatException, which I turn into null. Trimming first means that " 75 " still gives 75.0. Text with a grouping comma, such as "1,250", gives null as well. I could strip commas, but a comma is a decimal mark in some locales, and a silently wrong amount is worse than a missing one.

Null is the right answer for anything that can't be converted, because the class already uses null for a missing value and its comment tells readers to check before unboxing. The cost is that an absent payment amount and an unreadable one look alike through the getter. A caller who needs to tell them apart can still look at the raw field. Returning 0.0 would be worse, since a real zero would no longer be distinguishable from no answer at all.

A Boolean, list or map also yields null from the text getters. Turning a map into a string would put an internal rendering in front of a user and look like a valid status. Text itself passes through unchanged, including an empty string, since the class has no business deciding what an empty status means. Testing for Number and not only Double costs nothing, and it also covers a caller who assigns an Integer or a Long directly.

I leave signature out of this on purpose. Nothing here says what form a consumer would want it in, so its raw value and the warning about checking its type should stay. The comments do need care, though: the claim that there is no logic becomes false and has to say where the logic now is, and the warning above signature should point readers to the getters for the four fields that have one. Short comments on markupValue and paymentAmount help someone who lands on those declarations first.

Tests should parse small JSON samples through Gson instead of assigning fields, because the Double that Gson produces for every number is the heart of the matter. They should pin 1250.5 and "1250.50" to the same amount, "1,250" and "12d" to null, and an absent key to null. For text they should pin 1500000000000 to its plain digits, 2.5 to "2.5", an ordinary string to itself, and an object to null. One more check should confirm that the raw fields still hold what Gson put there after the getters have been called.

@@ -1,14 +1,17 @@
 /*
  * Holds one booking transaction as Gson reads it from JSON, filling each public field from the key
  * named in its @SerializedName. @Expose marks every field for inclusion when Gson is set to honour
- * only exposed fields. There is no logic here. Wrapper types such as Boolean, Double and Integer
- * stay null when a key is missing or null, so readers must null-check before unboxing them.
+ * only exposed fields. The only logic is in the getters at the end, which convert some of the
+ * fields declared as Object to text or to a number. Wrapper types such as Boolean, Double and
+ * Integer stay null when a key is missing or null, so readers must null-check before unboxing them.
  */
 package com.vn.pelrira.lib.api.booking;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class TransactionInfo {
 
     /**
@@ -54,7 +57,9 @@
     /**
      * This is declared as Object, so Gson stores whatever JSON value arrives: a String, a Double
      * for any number, a Boolean, a List, or a LinkedTreeMap for an object. Every Object field
-     * below behaves the same way, so callers must check the runtime type before casting.
+     * below behaves the same way, so callers must check the runtime type before casting. For
+     * issuedDate, markupValue, supplierPaymentStatus and paymentAmount the getters at the end of
+     * this class do that check.
      */
     @SerializedName("signature")
     @Expose
@@ -83,6 +88,9 @@
     @SerializedName("equivFare")
     @Expose
     public Double equivFare;
+    /**
+     * This may be a number or numeric text, and getMarkupValueAsDouble reads either.
+     */
     @SerializedName("markupValue")
     @Expose
     public Object markupValue;
@@ -126,6 +134,9 @@
     @SerializedName("supplierPaymentStatus")
     @Expose
     public Object supplierPaymentStatus;
+    /**
+     * This may be a number or numeric text, and getPaymentAmountAsDouble reads either.
+     */
     @SerializedName("paymentAmount")
     @Expose
     public Object paymentAmount;
@@ -172,4 +183,52 @@
     @SerializedName("noInfant")
     @Expose
     public Integer noInfant;
+
+    public String getIssuedDateAsText() {
+        return asText(issuedDate);
+    }
+
+    public String getSupplierPaymentStatusAsText() {
+        return asText(supplierPaymentStatus);
+    }
+
+    public Double getMarkupValueAsDouble() {
+        return asDouble(markupValue);
+    }
+
+    public Double getPaymentAmountAsDouble() {
+        return asDouble(paymentAmount);
+    }
+
+    /**
+     * Gson reads every number as a Double, so a whole number is written here without a fraction
+     * or an exponent. Anything other than text or a number gives null.
+     */
+    private static String asText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            return number == (long) number ? String.valueOf((long) number) : String.valueOf(number);
+        }
+        return null;
+    }
+
+    /**
+     * Text that is not a plain decimal number, such as "1,250", gives null rather than a guess.
+     */
+    private static Double asDouble(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return new BigDecimal(((String) value).trim()).doubleValue();
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
